The debug payment history can only be served as one reply that carries all 18 requests and says endPages is false. With that fixture, loading further pages, reaching the end of the list and showing an empty result cannot be exercised offline. We want to ask for one page at a time, counting from zero, with five requests per page and a shorter last page. Each page's count should match its own data, and endPages should be true on the last page. A page past the end should be empty, and a negative page number should be refused. What success() returns must not change by a single character.

The class has one function today, success(), and its body is one raw string literal. That literal opens with the msg field and the data array, runs through all the records, and closes with "endPages": false and "count": 18. A caller has no parameter to pass, so every call gives the same text.

That makes the fixture weak for a reply that is evidently paged. The endPages field has only one value here, false, and all 18 records arrive together. Code that reacts to the end of the list never sees true, and code that asks for a further page can only be given the same records again. An empty data array cannot be produced at all. The name endPages probably means that no further page follows, and I rely on that reading.

The cause is structural: the envelope and the records are fused in one literal. Serving a part of the records would mean a second literal with its own copy of them. The class comment already warns that the nested user object has to be kept the same in all 18 copies, so duplicating records would make that upkeep worse. I therefore want each record to stay written exactly once, and both kinds of reply to be assembled from the same text.

I cut the literal into four groups at record boundaries: three groups of five and a last group of three. Five is small enough to give several pages from 18 records, and 18 is not a multiple of five, so the last page is shorter than the others. That is the more useful case, because a full last page would not show whether a client wrongly treats a short page as an error. The order of the records stays newest first across the groups.

Each group becomes a small private RequestPage, which holds its count and its records text. I put the count first, so it stands on the line that opens the literal, right above the records it describes. The alternative is to derive the count by searching the text for a field name, but that makes the number depend on formatting inside a string. Parsing the JSON would be more exact, yet the header comment states that the file does no parsing, and a fixture should not need it.

The envelope moves into one private function, reply(), which takes the records, the count and the endPages value. The success() function joins the four groups with a comma, sums the counts and passes false. The new page() function picks one group and passes its own count. The message is then written in one place only, so the two kinds of reply cannot drift apart in it.

The whitespace needs care, because success() must return the same characters as before. Each group starts with the newline that follows its opening quotes, and it ends directly after the closing brace of its last record, without a comma. Joining two groups with "," therefore gives a closing brace, a comma, a newline and the next opening brace, which is what the single literal contains at those boundaries. In reply(), the records follow the opening bracket immediately and the closing bracket stands on its own line, so both ends of the array match as well.

Take success() as the first example. Under the present lines the text has the record with _id 6093fe77e83bf748340a5e1d first, and it closes with endPages false and count 18. Under the new lines the counts 5, 5, 5 and 3 add up to 18, endPages is passed as false, and the joined groups restore the full array. The result is the same string.

Now take individual pages, for which the present lines offer no call at all. With the new lines, page(0) starts with that same first record and reports count 5 with endPages false. The call page(1) starts with the record 5ff74f59f95b68523bcfc4c8, which is the sixth one. The call page(3) holds the three oldest records, reports count 3 and sets endPages to true.

A page past the end is a normal request rather than a mistake, because a client may ask once too often. For page(4), getOrNull returns null, so the records text is empty, the count is 0 and endPages is true. The data array is then a bracket pair with only whitespace between them, which is valid JSON, and this gives the empty result that the fixture lacks today. A negative index is different, since it has no sensible meaning. Without a check, page(-1) would give an empty array with endPages false, which could keep a client loading forever, so require rejects it with an IllegalArgumentException.

The meaning of count in a paged reply is a choice. It could be the total of 18 on every page, or the number of records in that page. The only rule stated in the file is that count equals the length of the data array, so I keep that rule for every reply. Whether the real service does the same still has to be checked, and the comment on page() states the rule plainly so that nobody takes it for the total by accident.

I add a separate function instead of an optional parameter on success(). With a default argument, success() would mean everything when called without a page and one group when called with one, and its compiled signature would change. A second function leaves existing calls alone. Initialisation order matters too: property initialisers run from top to bottom, so the list of pages has to stand after the four groups that it refers to.

Several comments become false and have to be corrected with the code. The file header speaks of a single raw string literal and says that no other call is involved. The class comment says that the class holds no fields, which is no longer true once the groups are properties, although every instance still returns the same text for the same call. The advice about changing count now has to point to the group that a record belongs to. The worked sum of 905 stays correct, and I split it into 200, 375, 200 and 130 so that each group can be checked by hand.

A test should first pin success() against the full text as it is now, character for character, because that is the promise most easily broken by a stray newline. It should then parse page(0) to page(3), check that data has 5, 5, 5 and 3 entries with count equal to each length, and check that endPages is true only on page(3). Concatenating the four data arrays should give the same _id sequence as success(), which proves that no record is lost or repeated. Finally, page(4) should parse to an empty array with endPages true, and page(-1) should throw.

@@ -1,33 +1,36 @@
 /*
- * Supplies a fixed payment-history reply as a raw JSON string from a single raw string literal,
- * with no parsing, input or state. The JSON is an object holding a message, a data array of 18
- * payment request records, an endPages flag and a count. Every record embeds the same nested user
- * object. A caller creates the class and calls success() to get the text; no other call or order
- * of calls is involved.
+ * Supplies a fixed payment-history reply as a raw JSON string, either whole or one page at a time,
+ * with no parsing or changing state. The JSON is an object holding a message, a data array of
+ * payment request records, an endPages flag and a count. There are 18 records, written as raw
+ * string literals in four groups: three pages of five and a last page of three. Every record
+ * embeds the same nested user object. A caller creates the class and calls success() for all 18
+ * records or page() for one group; the calls do not depend on each other, so any order works.
  */
 package com.telvifen.network.debug
 
 /**
- * The class holds no fields, so every instance returns the same text. Because success() is a
- * member function, a caller must create an instance first, whereas GetPickListResponse is an
- * object whose functions are called directly. The records differ only in _id, amount, phoneNum,
+ * The class holds only the four fixed groups of records that make up the pages, so every instance
+ * returns the same text for the same call. Because success() and page() are member functions, a
+ * caller must create an instance first, whereas GetPickListResponse is an object whose functions
+ * are called directly. The records differ only in _id, amount, phoneNum,
  * status and timestamps. The nested userId object is repeated verbatim in all 18 of them, so a
  * change to that user has to be made in every copy to keep the records consistent.
  */
 class GetPaymentHistoryResponse {
 
     /**
-     * Returns the raw string as written, with no trimIndent, so the JSON keeps its leading newline
-     * and indentation, which JSON parsers skip as whitespace. The data array runs newest first by
-     * createdAt: the first three entries are received and the other 15 are rejected. The count
-     * field equals the array length of 18, so adding or removing an entry means changing count to
-     * keep them in step. As a worked figure, summing amount gives 20+10+20 = 50 for the received
-     * entries, 855 for the rejected ones and 905 in all.
-     */
-    fun success() = """
-        {
-            "msg": "Requests list found!",
-            "data": [
+     * One page of payment requests. The records text starts with a newline and ends right after
+     * the closing brace of its last record, without a comma, so that pages can be joined with a
+     * comma or placed in the data array alone. The count is the number of records in the text, so
+     * adding or removing a record means changing the count of its page to keep them in step.
+     */
+    private class RequestPage(val count: Int, val records: String)
+
+    /**
+     * The newest five requests, created from February to May 2021. The first three are received
+     * and the other two are rejected. Their amounts add up to 200.
+     */
+    private val firstPage = RequestPage(5, """
                 {
                     "_id": "6093fe77e83bf748340a5e1d",
                     "amount": 20,
@@ -122,7 +125,13 @@
                     "createdAt": "2021-02-18T14:44:45.561Z",
                     "updatedAt": "2021-02-18T14:54:11.994Z",
                     "__v": 0
-                },
+                }""")
+
+    /**
+     * The next five requests, all rejected and all created on 7 January 2021. Their amounts add
+     * up to 375.
+     */
+    private val secondPage = RequestPage(5, """
                 {
                     "_id": "5ff74f59f95b68523bcfc4c8",
                     "amount": 5,
@@ -217,7 +226,12 @@
                     "createdAt": "2021-01-07T17:29:25.926Z",
                     "updatedAt": "2021-01-07T17:29:25.926Z",
                     "__v": 0
-                },
+                }""")
+
+    /**
+     * Five rejected requests, created in November and December 2020. Their amounts add up to 200.
+     */
+    private val thirdPage = RequestPage(5, """
                 {
                     "_id": "5fcbce596f9201156d8bd18a",
                     "amount": 60,
@@ -312,7 +326,13 @@
                     "createdAt": "2020-11-11T11:28:34.862Z",
                     "updatedAt": "2020-11-11T11:43:49.830Z",
                     "__v": 0
-                },
+                }""")
+
+    /**
+     * The oldest three requests, all rejected. This page is shorter than the others on purpose, so
+     * that a partly filled last page is covered. Their amounts add up to 130.
+     */
+    private val lastPage = RequestPage(3, """
                 {
                     "_id": "5fabcabfac7fd0ccf6150cad",
                     "amount": 10,
@@ -369,10 +389,55 @@
                     "createdAt": "2020-10-14T16:25:39.266Z",
                     "updatedAt": "2020-11-11T11:27:10.269Z",
                     "__v": 0
-                }
+                }""")
+
+    /**
+     * The pages in the order in which page() serves them. The list has to be declared after the
+     * pages it refers to, because properties are initialised from top to bottom.
+     */
+    private val requestPages = listOf(firstPage, secondPage, thirdPage, lastPage)
+
+    /**
+     * Returns all 18 records in one reply, with no trimIndent, so the JSON keeps its leading
+     * newline and indentation, which JSON parsers skip as whitespace. The data array runs newest
+     * first by createdAt: the first three entries are received and the other 15 are rejected. The
+     * count field is the sum of the page counts and equals the array length. As a worked figure,
+     * summing amount gives 20+10+20 = 50 for the received entries, 855 for the rejected ones and
+     * 905 in all. The endPages flag is false here, although no record is left out.
+     */
+    fun success() = reply(
+        records = requestPages.joinToString(",") { it.records },
+        count = requestPages.map { it.count }.sum(),
+        endPages = false
+    )
+
+    /**
+     * Returns the reply for a single page, where pageIndex counts from 0. The count field is the
+     * number of records in that page, not the total of 18. The endPages flag is true on the last
+     * page, which has index 3, and on every page after it. A page after the last one has an empty
+     * data array and a count of 0. A negative pageIndex throws an IllegalArgumentException.
+     */
+    fun page(pageIndex: Int): String {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        val requestPage = requestPages.getOrNull(pageIndex)
+        return reply(
+            records = requestPage?.records.orEmpty(),
+            count = requestPage?.count ?: 0,
+            endPages = pageIndex >= requestPages.lastIndex
+        )
+    }
+
+    /**
+     * Puts the records into the object that surrounds them in every reply. The records follow the
+     * opening bracket directly, because their text brings its own leading newline.
+     */
+    private fun reply(records: String, count: Int, endPages: Boolean) = """
+        {
+            "msg": "Requests list found!",
+            "data": [$records
             ],
-            "endPages": false,
-            "count": 18
+            "endPages": $endPages,
+            "count": $count
         }
         """
 }
